A node that is drawing can only send the content behind it to the canvas and layer its draw context currently holds. Code that wants that content somewhere else, such as a recording canvas, has to alter the shared context itself and put it back afterwards. Let a caller state the target canvas and layer for one content draw. Existing drawContent() calls must behave as they do now.

Today drawContent() takes no arguments and settles its target itself. It reads the canvas from drawContext at the top, and it reads drawContext.layer again in two later spots: where a following draw node is handed to the shared draw scope, and in the final coordinator2.draw call. The target is therefore welded to the shared context. The exception text in the same method already talks about people recording drawContent, so wanting the content on another canvas is a natural use, yet the method offers no way to ask for it.

The search for what comes next does not depend on the target at all; only the two hand-offs do. So I make the canvas and the layer parameters of a public method, drawContentTo, that holds the existing body, and leave drawContent() as a short call that passes the context's own canvas and layer. The other route is to swap the two context fields, call drawContent() and restore them in a finally block. That works, but it changes shared state for the length of the call merely to pass two values, and it adds one more restore that has to be right. Parameters leave the context alone at this level. I take both values together because both hand-offs use them as a pair, and a canvas from one place with a layer from another would be an easy mistake to make silently.

Suppose the context holds canvas A and layer L, and a node wants its content on canvas B with layer M. Under the present lines the only call is drawContent(), and in the coordinator case it ends in coordinator2.draw(A, L). With the new method, drawContentTo(B, M) ends in coordinator2.draw(B, M), while drawContent() still ends in coordinator2.draw(A, L). ClippedDrawFunction and MagnifierNode both call the version without arguments, so they keep compiling and keep their target.

The check for a null contentNode moves along with the body, so both entry points fail in the same way and with the same text when called outside a draw pass. The layer is passed on as given. A null layer in the context already reaches the coordinator as null today, so I add no special handling for it; whether every coordinator accepts null still has to be checked. The caller stays responsible for the transform and clip of the canvas it supplies, and the method comment says so. Two comments need new wording as well: the one on the null node, and the one that speaks of the current canvas and layer.

A test should use distinct canvases and layers and cover both endings: one node with a following draw node, and one where the coordinator draws. In each, drawContentTo(B, M) must reach B and M only, and the context must still hold A and L afterwards. The same two set-ups with drawContent() must reach A and L. A last case should pin down that drawContentTo with a null contentNode throws just as drawContent() does.

@@ -20,11 +20,23 @@
      */
     public final CanvasDrawScope canvasDrawScope = new CanvasDrawScope();
 
+    /**
+     * Draws what follows the current node on the canvas and layer that the draw context holds.
+     */
     public final void drawContent() {
         final Constraints drawContext = this.canvasDrawScope.drawContext;
-        final Canvas2 canvas = drawContext.getCanvas();
+        drawContentTo(drawContext.getCanvas(), (LayerHolder) drawContext.layer);
+    }
+
+    /**
+     * Draws the same content as drawContent, but on the given canvas and layer instead of the ones
+     * in the draw context, for example to record it. Like drawContent it works only while drawNode
+     * is running. The content is drawn under whatever transform and clip the given canvas already
+     * has, so the caller sets those up first.
+     */
+    public final void drawContentTo(Canvas2 canvas, LayerHolder layerHolder) {
         final FlowListener flowListener = this.contentNode;
-        // A null node means drawContent was called outside drawNode, so the call fails at once
+        // A null node means the content was asked for outside drawNode, so the call fails at once
         // with the exception built by StringUtils.illegalState.
         if (flowListener == null) {
             throw StringUtils.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -60,8 +72,7 @@
                     FlowListener flowListener2 = (FlowListener) findNearestAncestor;
                     // The match is drawn through the shared draw scope of its layout node's owner.
                     // It uses the size of its kind-4 coordinator after SharedUtils.swapFloatPair,
-                    // plus the current canvas and layer.
-                    LayerHolder layerHolder = (LayerHolder) drawContext.layer;
+                    // plus the canvas and layer passed in.
                     ChatRenderer coordinator = NodeChainUtils.getCoordinator(flowListener2, 4);
                     long j = coordinator.size;
                     long packedFirst = SharedUtils.swapFloatPair(j);
@@ -111,7 +122,7 @@
         if (coordinator2.getSourceHead() == modifierNode.head) {
             coordinator2 = coordinator2.wrapped;
         }
-        coordinator2.draw(canvas, (LayerHolder) drawContext.layer);
+        coordinator2.draw(canvas, layerHolder);
     }
 
     /**
